The cast filmography adapter still does some of its work in a roundabout way. Every time a card is bound it gets a new click handler, although that handler does not depend on the item being bound. The rating and the badge strip each set their visibility in two opposite branches, and some simple overrides carry needless syntax. Please tidy this up, so that setup done once per card is separate from work done per item, and each visibility is decided in one statement. Clicks, badges, ratings and hidden states must behave exactly as they do today.

The clearest awkwardness is in bind. It calls itemView.setOnClickListener each time a holder receives an item, but the lambda never uses the item parameter. It reads bindingAdapterPosition when the click happens and takes the entry from items at that position. The handler is therefore the same for every item, and assigning it again on each bind only replaces one lambda with an equivalent one. It also suggests to a reader that the handler belongs to the bound item, which is not true.

The natural place for such a handler is the holder's own construction. An init block after the three view properties runs once per holder, and itemView is already available there because the properties above it use it for findViewById. The lambda still runs only on a click, so bindingAdapterPosition is still read at that moment and not during construction, when the holder has no position yet.

I considered keeping the handler in bind and letting it capture item directly, which would at least explain why it is set there. That would change what a click means, because a holder that no longer has a valid position would still report its last item. The present comment says such a click is ignored, and I want to keep that guarantee. Looking up the position at click time is the right behaviour, and only the place where the handler is installed is wrong.

While moving the handler I also read the position into a local value. The present lambda reads bindingAdapterPosition twice, once for the comparison with RecyclerView.NO_POSITION and once for the index. With a single read, the value that is checked is plainly the value that is used. The listener is still called through a safe call, so with a null listener nothing happens and the list is not even indexed.

The second awkwardness is the pair of visibility branches. The rating code sets View.VISIBLE in one branch and View.GONE in the other, and the badge code repeats the same shape. Because holders are recycled, visibility has to be assigned on every bind, and splitting it over two branches makes that harder to check. If the condition is computed first and used in one assignment, the view clearly gets a value on every path. The conditional call that fills the view then follows separately.

For the rating, the condition must remain a comparison with false, because isPreview is nullable. Writing !item.isPreview would not compile, and a default through the elvis operator would hide the rule that null counts as a reason to hide. I name the result showRating and keep the existing comment beside it. I also put this step into setRating, next to setBadges, so that bind ends with two calls of the same form.

For the badges, the present check is isNullOrEmpty, which lets the compiler treat shortBadges as non-null inside the branch. Storing that check in a Boolean would probably lose the smart cast on older compilers, and calling isNullOrEmpty twice would be clumsy. Instead I turn an empty result into null with takeUnless, so null alone means that there is nothing to show. I prefer this to orEmpty, because orEmpty could widen the type that is passed to UIHelper.getBadgesData, while takeUnless leaves the type as it is.

Some concrete values confirm that the results match. With isPreview equal to null, the present comparison is false and ratingStart becomes View.GONE. Under the new code showRating is false, the visibility is View.GONE, and displayRatingStartByContent is not called. With isPreview equal to false, both forms set View.VISIBLE first and then pass item.rating_start to the helper. If getShortBadges returns an empty result, both forms hide the strip and skip setBadges. If it returns one badge, both show the strip and pass that one badge on.

The click handler can be traced the same way. Suppose one holder is bound to position 0, then to position 7, and is then tapped. Today two handlers have been installed, and the second one finds position 7 and reports items[7]. With the new code a single handler exists from construction, and it also finds position 7 and reports items[7]. If the position is NO_POSITION at the time of the tap, neither version calls the listener.

The remaining places are small. The layout id passed to inflate has a redundant pair of parentheses, and getItemCount uses a block with a return for a single value, which an expression body states more directly. The header comment says that bind sets the click handler, so it has to be corrected along with the move. The fragment that builds this adapter passes its items and itself as the listener, and nothing about that call needs to change. The header also says that the class is open, so it remains to be checked whether any subclass installs its own click handler at creation or skips bind, since those are the cases where the timing could matter.

A test should pin down behaviour and not structure. It should rebind one holder to a different position, click it, and expect exactly one callback with the item at the current position. It should also bind a holder with badges and a visible rating, then rebind it to an item with no badges and a null isPreview, and expect both views to be View.GONE. Binding the first item again should make both visible, which covers recycling in both directions.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ContentItem posters, each with short badges and a rating. The listener defaults
- * to null, and in that case clicks are ignored. bind loads the vertical packshot through Glide,
- * falling back to a placeholder drawable. It then sets the accessibility text and click handler,
- * fills the badge strip and shows the rating only for items that are explicitly not previews. The
- * class is open, so subclasses can extend it.
+ * to null, and in that case clicks are ignored. Each view holder installs its click handler once,
+ * when it is created. bind loads the vertical packshot through Glide, falling back to a placeholder
+ * drawable. It then sets the accessibility text, fills the badge strip and shows the rating only
+ * for items that are explicitly not previews. The class is open, so subclasses can extend it.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.adapters
 
@@ -36,6 +36,17 @@
             itemView.findViewById(R.id.card_badge)
         private val ratingStart: GradientableTextView = itemView.findViewById(R.id.rating_start_text)
 
+        init {
+            // The item is looked up at the holder's current position when the click happens, so one
+            // handler serves every item the holder shows, and a holder that is no longer bound to
+            // a row ignores the click.
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    listener?.onContentClick(items[position])
+            }
+        }
+
         fun bind(item: ContentItem) {
 
             UtilWithoutContext.isValidContextForGlide(itemView.context)?.let {
@@ -47,46 +58,36 @@
             }
 
             itemView.contentDescription = item.alias
-            itemView.setOnClickListener {
-                // The item is looked up at the holder's current position, so a holder that is no
-                // longer bound to a row ignores the click.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    listener?.onContentClick(items[bindingAdapterPosition])
-            }
 
             setBadges(item)
+            setRating(item)
+        }
 
+        private fun setRating(item: ContentItem) {
             // isPreview is nullable, so both null and true hide the rating; only an explicit false
             // shows it.
-            if(item.isPreview == false) {
-                ratingStart.visibility = View.VISIBLE
+            val showRating = item.isPreview == false
+            ratingStart.visibility = if (showRating) View.VISIBLE else View.GONE
+            if (showRating)
                 RatingStartHelper.displayRatingStartByContent(ratingStart, item.rating_start)
-            }
-            else
-                ratingStart.visibility = View.GONE
         }
 
         private fun setBadges(item: ContentItem) {
             // A null badge list or an empty filtered result hides the badge strip, so a recycled
             // card doesn't show the badges of the item it held before.
-            val shortBadges = item.badges?.getShortBadges(true)
-            if (!shortBadges.isNullOrEmpty()) {
-                badges.visibility = View.VISIBLE
-                badges.setBadges(UIHelper.getBadgesData(shortBadges))
-            }
-            else
-                badges.visibility = View.GONE
+            val shortBadges = item.badges?.getShortBadges(true)?.takeUnless { it.isEmpty() }
+            badges.visibility = if (shortBadges != null) View.VISIBLE else View.GONE
+            shortBadges?.let { badges.setBadges(UIHelper.getBadgesData(it)) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastFilmographyItemViewHolder {
-        val layoutView = LayoutInflater.from(parent.context).inflate((R.layout.rv_item_content_detail_cast_filmography_expanded), parent, false)
+        val layoutView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.rv_item_content_detail_cast_filmography_expanded, parent, false)
         return CastFilmographyItemViewHolder(layoutView)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: CastFilmographyItemViewHolder, position: Int) {
         holder.bind(items[position])
